On the settings screen, the vibration and light checkboxes can be ticked or unticked directly. That tap never reaches the presenter. The box changes, the "On/Off" summary beside it stays as it was, nothing is saved, and the presenter's rules, such as the offline warning, are skipped. Each toggle row is also two separate focus stops for keyboard and screen-reader users.

A tap anywhere on a toggle row, the box included, should behave exactly like a tap on the row. The box should only show what the presenter reports. The row should be announced as a single checkbox with its current state.

Today onCreateView gives the vibration and light rows a click listener that forwards to presenter.onVibrateClick() and presenter.onLightClick(). The checkboxes vibrationCheck and lightCheck are only looked up. Nothing is attached to them, and nothing makes them inert. A CheckBox is clickable by default, so a tap that lands on the box is consumed by the box. The CompoundButton toggles itself and the event never bubbles to the row. The presenter is not told, and nothing is stored.

setVibrationSummary and setLightSummary are the only places this class sets the summary text and the checked state. They do both from a single flag. The comment above setVibrationSummary claims that the row "never shows on beside an unticked box". That holds only as long as nothing else can touch the box, and a direct tap does.

Here is a concrete case. Vibration is stored as true, so setVibrationSummary(true) has put R.string.setting_on in the summary and ticked the box. The user taps the box itself. Under the current lines the box becomes unticked and the summary still reads setting_on. presenter.onVibrateClick() is never called, so the stored flag stays true. On the next initData, for example when the view is rebuilt, the box is silently ticked again.

If the device is offline, the presenter probably intends to show the offline warning instead of toggling. The direct tap bypasses that as well. The same holds for the light row.

The fix I want is for the row to be the only control, with the checkbox purely a display. The class header already describes the presenter as deciding what the view shows. The comment in onCreateView says each listener only forwards the tap. A box that flips itself contradicts both.

I see three ways to get there. The first is an OnCheckedChangeListener on each box that forwards to the presenter. That is wrong here, because setVibrationSummary calls setChecked. Every time the presenter reports a state that differs from the box's current one, the listener would fire and call back into the presenter, which would loop or double-toggle.

The second is a click listener on the box that undoes the local toggle and then forwards. By the time an OnClickListener runs on a CompoundButton, toggle() has already happened. The box would flip, flip back, and then flip again when the presenter reports. The row would also still expose two focus stops.

The third, which I choose, is to make the box non-clickable, non-focusable and not important for accessibility. A view that is not clickable does not consume the touch in onTouchEvent, so the touch falls through to the row, whose click listener already forwards to the presenter. The box then changes only through setChecked in the two summary setters.

To keep the two toggle rows identical and avoid repeating the setup, I wire both through one private helper. It takes the row, its checkbox and the click action, and does four things. It sets the row's click listener. It switches off the box's clickability and focus. It marks the box as not important for accessibility. It installs an accessibility delegate on the row.

Since the checkbox no longer shows up to accessibility services as a node of its own, the row has to take over its role. Otherwise a screen reader would announce a plain clickable group with no checked state. The delegate overrides onInitializeAccessibilityNodeInfo to report the CheckBox class name, checkable true, and checked equal to the box's current isChecked(). It also overrides onInitializeAccessibilityEvent to put the same class name and checked state on outgoing events.

Both read the box lazily, at the moment they are asked. So they always reflect whatever setVibrationSummary or setLightSummary last set, with no extra bookkeeping in those setters. The summary TextViews remain ordinary children of the row. I expect the screen reader to still read their text as part of the row, though that depends on the layout and is worth checking on a device.

With the new lines, the same case goes as follows. Vibration is true and the user taps the box area. The box does not consume the touch, so the row's listener calls presenter.onVibrateClick(). If the presenter toggles, it presumably stores false and calls setVibrationSummary(false), so the summary shows setting_off and the box is unticked together. If the presenter instead decides to show the offline dialog, the box stays ticked beside setting_on, which is the truth. A tap on the text part of the row behaves exactly as it does today.

The order in onCreateView matters a little. The helper runs where the two row listeners are set now, which is after the views are found and before presenter.initData(). So the boxes are inert before the presenter first fills them. Clicks cannot arrive earlier anyway, because the view is not yet attached. Phone, email, notification, message limit, location, QR, logout and the profile image keep their listeners exactly as they are.

The setters themselves need no logic change. I do tighten the comment above setVibrationSummary, because its guarantee now actually rests on the box being display only. I also add a short note on the checkbox fields and extend the class header, so that nobody later gives a box a listener of its own. The helper needs two new imports, AccessibilityEvent and AccessibilityNodeInfo. Both belong to the platform the file already builds on, and View.AccessibilityDelegate is reached through the View import that is already there.

One edge case is a layout that already sets clickable or focusable false on the boxes. Setting them again in code is harmless. Another is that the delegate replaces any default delegate on the row. The rows are plain containers, so I do not expect anything to be lost, but that should be confirmed against the layout. The lambdas passed in capture only presenter, which onCreate sets before onCreateView can run, exactly as the current inline listeners do.

A test should pin down four things. First, an instrumentation click on settingVibrationCheck with a mocked presenter must result in exactly one call to onVibrateClick. Second, if the mock does not call back, vibrationCheck.isChecked() must be unchanged after the tap. Third, after setVibrationSummary(true), the row's AccessibilityNodeInfo must be checkable and checked, and after setVibrationSummary(false) it must be unchecked. Fourth, the same must hold for the light row with onLightClick and setLightSummary, and the checkboxes themselves must report not focusable.

@@ -2,6 +2,9 @@
  * Builds the settings screen, hands every row tap to a SettingPresenter, and draws whatever that
  * presenter reports back through the SettingView methods. The presenter is made once in onCreate.
  * The views are looked up in onCreateView, and only then is the presenter asked to fill them.
+ * The vibration and light checkboxes are display only: a tap on the box falls through to its row
+ * and reaches the presenter like any other row tap, and the row speaks for the box to
+ * accessibility services.
  * Activity and permission results are forwarded to the presenter so it can finish the profile
  * photo flow. The message limit and phone or email dialogs store their result here, in the
  * preferences, without going through the presenter.
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +65,10 @@
     private TextView phoneSummaryTv;
     private TextView emailSummaryTv;
     private TextView vibrationSummaryTv;
+    /**
+     * The two checkboxes take no touches or focus of their own; they change only through
+     * setVibrationSummary and setLightSummary.
+     */
     private CheckBox vibrationCheck;
     private TextView lightSummaryTv;
     private CheckBox lightCheck;
@@ -94,8 +103,12 @@
         profileImv.setOnClickListener(v -> presenter.onProfileImageClick());
         view.findViewById(R.id.settingPhoneRow).setOnClickListener(v -> presenter.onPhoneNumberClick());
         view.findViewById(R.id.settingEmailRow).setOnClickListener(v -> presenter.onEmailClick());
-        view.findViewById(R.id.settingVibrationRow).setOnClickListener(v -> presenter.onVibrateClick());
-        view.findViewById(R.id.settingLightRow).setOnClickListener(v -> presenter.onLightClick());
+        // The toggle rows own their checkbox: a tap anywhere on the row, the box included, goes to
+        // the presenter, and the box only shows what the presenter last reported.
+        bindToggleRow(view.findViewById(R.id.settingVibrationRow), vibrationCheck,
+                v -> presenter.onVibrateClick());
+        bindToggleRow(view.findViewById(R.id.settingLightRow), lightCheck,
+                v -> presenter.onLightClick());
         view.findViewById(R.id.settingNotificationRow).setOnClickListener(v -> presenter.onNotificationClick());
         view.findViewById(R.id.settingMessageLimitRow).setOnClickListener(v -> presenter.onMessageLimitClick());
         view.findViewById(R.id.settingLocationRow).setOnClickListener(v -> presenter.onLocationClick());
@@ -106,6 +119,38 @@
         // presenter's cached user.
         presenter.initData();
         return view;
+    }
+
+    /**
+     * Wires a row that carries a checkbox so that the row is the only control. The checkbox takes
+     * no touches, focus or accessibility focus, so it cannot flip itself behind the presenter's
+     * back. The row reports itself to accessibility services as a checkbox with the box's current
+     * state.
+     */
+    private void bindToggleRow(View row, CheckBox check, View.OnClickListener onClick) {
+        // A box that is not clickable does not consume the touch, so the tap reaches the row.
+        check.setClickable(false);
+        check.setFocusable(false);
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setOnClickListener(onClick);
+        // The state is read from the box each time it is asked for, so it always matches what the
+        // summary setters last drew.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(check.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(check.isChecked());
+            }
+        });
     }
 
     @Override
@@ -161,8 +206,8 @@
 
     @Override
     public void setVibrationSummary(boolean isVibrate) {
-        // The summary text and the checkbox are set together from one flag, so the row never shows
-        // on beside an unticked box.
+        // The summary text and the checkbox are set together from one flag, and the box cannot be
+        // flipped by a tap of its own, so the row never shows on beside an unticked box.
         vibrationSummaryTv.setText(isVibrate ? R.string.setting_on : R.string.setting_off);
         vibrationCheck.setChecked(isVibrate);
     }
